Pulling down on the order list does nothing. The header indicator just closes, so a user cannot see new orders or status changes without leaving the screen and coming back. Paging is also fragile. The page number is moved forward before each request and back on failure, and nothing stops a second load from starting while one is still running. Overlapping loads and failures can then skip pages or fetch the same page twice. Pull-down should reload the list from the first page and keep the old orders on screen until the new ones arrive. Page requests should not overlap, and the page number should only move forward when a page actually loads.

Today the screen keeps a single counter, currentPage, which starts at 1. onCreate calls requestData once. requestData builds the id "usercode-currentPage-20" and hands the response to the adapter through setBean. onFooterRefresh increments currentPage before calling requestData, and onFailure decrements it again. onHeaderRefresh only calls onHeaderRefreshComplete, so pull-down closes its indicator and fetches nothing. The only way to see a new order is to reopen the activity.

The paging weakness comes from the counter meaning "the page I am about to ask for or am asking for" rather than "the page I have". Nothing records that a request is in flight. onScrollStateChanged asks the pull view to start a footer load whenever scrolling stops on the last row, so footer loads can pile up. Take page 1 already loaded. A pull moves currentPage to 2 and sends "code-2-20". Before that reply arrives, scrolling stops on the last row again and another footer load moves the counter to 3, sending "code-3-20". If page 2 then fails, onFailure drops the counter to 2 while page 3's rows are already in the adapter. The next pull asks for page 3 again and, since the adapter probably appends, those rows appear twice while page 2 never appears. The same kind of race can happen during the very first load.

I want the counter to mean "last page that loaded successfully", starting at 0 for nothing loaded. The page to request becomes a parameter of requestData, and the callback writes it back into currentPage only in onSuccess. onFailure then does not touch the counter at all, because there is nothing to undo. The next footer pull naturally asks for currentPage + 1 again. In the example above, a failed page 2 leaves currentPage at 1, and the next pull sends "code-2-20".

To stop loads from overlapping, I add an isLoading flag. It is set when a request goes out and cleared in both callbacks. If requestData is called while the flag is set, it closes the indicator of the pull that asked and returns without a request. The footer trigger in onScrollStateChanged also checks the flag, so it does not start a footer animation that would only be closed at once. I prefer refusing the new request to queueing it. A queued footer pull would ask for a page number that depends on a reply not yet known, which is exactly the kind of state the current code gets wrong.

For pull-down the question is how to throw away the rows already shown. setBean's merging behaviour is decided inside the adapter, and the file's comments say so. Clearing the list returned by getBeans would probably work only if it is the adapter's own backing list, and I do not want to rely on that. The code already shows how to get an empty adapter: construct a MyOrderListViewAdapter and set it on mListView, as findViewById does. So a refresh requests page 1, and only when the reply arrives does it build a fresh adapter, install it, and pass the result to setBean. Doing the swap in onSuccess rather than up front means a failed refresh leaves the user's current list intact instead of showing an empty screen.

Because mOrderLists is read back from mAdapter right after setBean, it follows the new adapter automatically. Item clicks keep resolving the tapped position against the rows actually shown. A refresh that succeeds also sets currentPage to 1, so the next footer pull asks for page 2 of the new data rather than continuing from the old depth.

Each path must close the indicator that started it. The old code always called onFooterRefreshComplete, including after the first load. I keep that for non-refresh requests and call onHeaderRefreshComplete for refreshes, through a small helper that chooses between the two. The first load from onCreate goes through the non-refresh path with page 1, so its completion stays exactly as before.

The Gson parse in onSuccess has no shape check, and a malformed body would throw out of the callback. If that happened, isLoading would stay set forever and every later pull would be refused. I therefore put the parse and adapter work in a try block and do the flag reset, dialog dismissal and indicator completion in finally. The exception still propagates as it does today, but the screen is not left stuck. currentPage is only assigned after setBean returns, so a failed parse does not advance the counter.

The request id keeps its exact format. I introduce a PAGE_SIZE constant of 20 for the third part, so "usercode-1-20" is still what the server sees for the first page. The comment on the parameter format already describes that layout. The user code is still read from user.user.usercode on every request, so the remark in onCreate about user needing to be non-null stays true.

I considered also detecting the end of the list by comparing row counts before and after setBean, so further footer pulls could stop. That only works if setBean appends, which is probably so but is decided in the adapter, and nothing in this class shows the fields of MyOrder. If setBean replaces rows, such a check would wrongly stop paging after a full page. I leave that out rather than build it on a guess.

The progress dialog in onStart stays as it is. It is still shown for every real request, refresh included, and dismissed in both callbacks. A refused pull never reaches onStart, so no dialog flashes for it.

Edge cases. If the first load fails, currentPage stays 0 and a footer pull asks for page 1, the same page the old code would have asked for after its decrement. If a pull-down happens while a footer load is in flight, the header indicator closes at once and the footer load finishes normally. The user can pull again afterwards. If a refresh is in flight and the user scrolls to the bottom, the footer is not triggered. Once the refresh lands, the list has new content and scrolling can trigger the footer again.

The file's header comment describes the old behaviour: "A header pull finishes at once without fetching", and paging driven by currentPage being advanced. Both become false, so I rewrite that comment. I also rewrite the comments on onFooterRefresh, the scroll trigger and onFailure to describe the new counter meaning.

A test should pin down several things. The first request sends page 1 and, after success, a footer pull sends page 2. A failed page 2 followed by another pull sends page 2 again, not page 3. A footer pull while a request is pending sends nothing and closes the footer. A pull-down after several pages sends page 1, and afterwards the list shows only that page's rows. The next footer pull then sends page 2. The existing test that opens the activity and pulls up on main_pull_refresh_view keeps working, because the footer path and its listener registration are unchanged in shape.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's orders as a paged list that loads more on pull-up. requestData asks for page
- * currentPage of 20 orders for the stored user code, and each footer pull advances the page and
- * requests again. The response goes to the adapter, and mOrderLists is read back from it so item
- * clicks can find the tapped order's code by position. A header pull finishes at once without
- * fetching.
+ * Shows the user's orders as a paged list that loads more on pull-up. requestData asks for one
+ * page of PAGE_SIZE orders for the stored user code; currentPage holds the last page that loaded
+ * successfully, so each footer pull requests the page after it and a failed request leaves it
+ * unchanged. A header pull reloads from page 1 and, once the response arrives, replaces the shown
+ * orders with a fresh adapter. Only one request runs at a time; a pull made while one is running
+ * finishes at once. The response goes to the adapter, and mOrderLists is read back from it so item
+ * clicks can find the tapped order's code by position.
  */
 package com.rensarix.bravet.ui.activity;
 
@@ -53,8 +55,12 @@
 	private LantanexSharedPreferences lantanexSharedPreferences = null;
 	/**访问网络忙的提示框*/
 	private SweetAlertDialog dialog = null;
-	/**滚动加载,当前页码*/
-	private int currentPage = 1;
+	/**滚动加载,最后一次成功加载的页码, 0 表示尚未加载*/
+	private int currentPage = 0;
+	/**每页条数*/
+	private static final int PAGE_SIZE = 20;
+	/**是否有请求正在进行*/
+	private boolean isLoading = false;
     /**PullToRefreshView*/
     private PullToRefreshView pullToRefreshView;
     private MyOrder myOrder = null;
@@ -69,7 +75,7 @@
 		user = lantanexSharedPreferences.getUser();
 		findViewById();
 		initView();
-		requestData();
+		requestData(1, false);
 		// 持久化cookie
 		savecookieStore();
 	}
@@ -96,12 +102,20 @@
 	
 	/**
 	 * 请求网络数据
+	 * @param page 要请求的页码
+	 * @param refresh true 时为下拉刷新, 成功后用新的适配器替换已显示的订单
 	 */
-	private void requestData(){
-		Log.i("data", "currentPage:"+currentPage);
+	private void requestData(final int page, final boolean refresh){
+		if (isLoading) {
+			// 已有请求进行中, 不再发起新请求, 直接结束本次下拉/上拉
+			finishPull(refresh);
+			return;
+		}
+		isLoading = true;
+		Log.i("data", "page:"+page+" refresh:"+refresh);
 		AjaxParams params = new AjaxParams();
 		// 参数格式: 用户编号-页码-每页条数
-		String pageId = user.user.usercode+"-"+currentPage+"-20";
+		String pageId = user.user.usercode+"-"+page+"-"+PAGE_SIZE;
 		params.put("Id", pageId);
 		finalHttp.get(ApiClient.baseURL + ApiClient.orderList, params, new AjaxCallBack<Object>() { 
 			
@@ -123,44 +137,67 @@
 			
 			@Override
 			public void onSuccess(Object t) {
-				Log.i("data", "t:"+t.toString());
-				// The whole body is parsed into MyOrder with no shape check; how a new page
-				// combines with earlier ones is decided by the adapter's setBean.
-				myOrder = Global.gson.fromJson(t.toString(), MyOrder.class);
-				// 设置适配器集合
-				mAdapter.setBean(myOrder);
-				// mOrderLists is read back from the adapter so list positions match the rows the
-				// list shows.
-				mOrderLists = mAdapter.getBeans();
-				mAdapter.notifyDataSetChanged();
-				dialog.dismiss();
-				// Footer completion runs after the first load as well as after pulls, so the
-				// loading indicator always ends once the response arrives.
-				pullToRefreshView.onFooterRefreshComplete();
+				try {
+					Log.i("data", "t:"+t.toString());
+					// The whole body is parsed into MyOrder with no shape check; how a new page
+					// combines with earlier ones is decided by the adapter's setBean.
+					myOrder = Global.gson.fromJson(t.toString(), MyOrder.class);
+					if (refresh) {
+						// 下拉刷新时换用新的适配器; 旧的订单在响应到达前一直保留显示
+						mAdapter = new MyOrderListViewAdapter(mActivity);
+						mListView.setAdapter(mAdapter);
+					}
+					// 设置适配器集合
+					mAdapter.setBean(myOrder);
+					// mOrderLists is read back from the adapter so list positions match the rows
+					// the list shows.
+					mOrderLists = mAdapter.getBeans();
+					mAdapter.notifyDataSetChanged();
+					// 只有加载成功后才记录页码
+					currentPage = page;
+				} finally {
+					isLoading = false;
+					dialog.dismiss();
+					// The indicator that started this request always ends once the response
+					// arrives; the first load ends the footer as before.
+					finishPull(refresh);
+				}
 			}
 			
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// 网络访问不成功时关闭提示框; the page is asked for again at the next pull.
-				currentPage--;
+				// 网络访问不成功时关闭提示框; currentPage is left as it is, so the same page is
+				// asked for again at the next pull and a failed refresh keeps the shown orders.
+				isLoading = false;
 				dialog.dismiss();
-				pullToRefreshView.onFooterRefreshComplete();
+				finishPull(refresh);
 			}
 		});
 	}
 	
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Completes the pull at once; no request is made and the list is not reloaded.
-		pullToRefreshView.onHeaderRefreshComplete();
+		// Reloads from the first page; the shown orders are replaced only when the response arrives.
+		requestData(1, true);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The page advances before the request so requestData sends the next number, for example 1
-		// becomes 2.
-		currentPage++;
-		requestData();
+		// Requests the page after the last one that loaded, for example 2 after page 1; currentPage
+		// itself changes only on success.
+		requestData(currentPage + 1, false);
+	}
+	
+	/**
+	 * 结束下拉或上拉的加载状态
+	 * @param refresh true 结束下拉, false 结束上拉
+	 */
+	private void finishPull(boolean refresh) {
+		if (refresh) {
+			pullToRefreshView.onHeaderRefreshComplete();
+		} else {
+			pullToRefreshView.onFooterRefreshComplete();
+		}
 	}
 	
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -179,9 +216,9 @@
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 
-			// When scrolling stops with the last row visible, the pull view is told to start a
-			// footer load; the argument 6 is passed as is.
-			if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+			// When scrolling stops with the last row visible and no request is running, the pull
+			// view is told to start a footer load; the argument 6 is passed as is.
+			if (!isLoading && view.getLastVisiblePosition() == (view.getCount() - 1)) {
 				/**构建滚动加载*/
 				pullToRefreshView.isRefreshViewScroll(6);
 			}
